The blacklist screen leaves no trace of what it does. When the wrong row disappears after 移除, when a success result drops no row, or when paging keeps going on empty pages, the log has nothing to explain it. We want logcat output that follows each page request and what it did to the rows, and each removal from the tap to its result. The suspicious cases should stand out as warnings. Log only page numbers, row positions, counts and flags, never user names or ids. What the user sees and what is requested must stay the same.

The screen has two asynchronous flows, and both are silent. Paging calls `loadBlacklist(++mPage)`, and the `blacklistData` observer then uses `mPage` to decide between `setList` and `addData`. Removal stores a position in `mRemovePosition`, calls `removeBlacklist`, and acts on that position when `removeBlacklistData` fires. In both cases the result is interpreted through a field that was set earlier, so a misbehaving list can only be understood by knowing the value of that field when the result arrived. Nothing records it today.

Removal is where this matters most. Only the latest tap is kept, and `mRemovePosition` is not cleared after a result. Suppose the list has 20 rows and the user taps row 2 and then row 5 before either result arrives. If both calls succeed and deliver a result each, the first result removes row 5 of 20, and the second removes row 5 of the remaining 19. Row 2 stays on screen and a row nobody tapped is gone, yet the user sees two success toasts.

With logging, the same sequence reads clearly. The taps are logged as tap 1 and tap 2 since the last result. The first result warns that it came after 2 taps and then logs the removal of row 5 of 20. The second warns that it came after 0 taps and logs row 5 of 19. I am not correcting the removal itself here, because that would change which rows disappear, and this work is about making the cause visible.

To tell the cases apart I need to know how many taps preceded a result. `mRemovePosition` cannot answer that, since it keeps its old value after a removal, and resetting it to -1 would make the second result above remove nothing, which is a behaviour change. So I keep a separate counter that only the log messages read. Each tap increases it and each success result sets it to 0. A normal removal sees exactly 1, and anything else is worth a warning. A tap whose call failed also stays in the count, because only success reaches this observer, so the message says the row may be wrong instead of claiming that it is.

The index check also hides something. With `mRemovePosition` at 7 and only 4 rows left, the success toast appears and no row is dropped, without any sign of why. I turn that `if` into an `if`/`else` so the skipped case warns with both numbers. The condition itself stays as it is. A position of -1, which can probably occur if the view model redelivers its last result to a recreated activity, takes the same branch.

For pages I compare the adapter's row count before and after the update instead of reading the size of `it.records`. That reports what the list really holds, and it adds no new access to the response object. Page 2 bringing 20 rows to a list of 20 logs rows 20 -> 40. If page 3 then adds nothing while `hasMore` is true, the rows stay at 40 and a warning follows. Page 1 replaces the rows, so there the number brought is simply the count afterwards, because a plain difference would read 0 for a refresh that returns as many rows as before.

A request that fails probably reaches this class only through `refreshFinish`. Logging the request in `loadData` and the finish in that observer means a page that was requested and finished, but never shown, can be recognised in the log. `loadData` still increments first and passes the incremented value, so the first call on a fresh screen requests the same page as now.

Routine events use `Log.d` and suspicious ones `Log.w`, under one tag. A test already builds this activity with Robolectric, so `Log` can be captured there. Tests should pin down that one tap with one result gives no warning, that two taps before a result give one, that an out-of-range position warns and removes nothing, and that an empty page warns only when `hasMore` is true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +28,8 @@
 class BlackListActivity : BaseListActivity<BlackListInfo, SettingViewModel>() {
 
     companion object {
+        private const val TAG = "BlackListActivity"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, BlackListActivity::class.java))
         }
@@ -38,11 +41,19 @@
      */
     private var mRemovePosition = -1
 
+    /**
+     * Taps on 移除 since the last success result, read only by the log messages. A tap whose call
+     * failed stays counted, because only success is reported back.
+     */
+    private var mTapsSinceRemoved = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mRemovePosition = position
+            mTapsSinceRemoved++
+            Log.d(TAG, "remove tapped: row $position of ${mAdapter.data.size}, tap $mTapsSinceRemoved since the last result")
             mViewModel.removeBlacklist(mAdapter.getItem(position).userBasic.userId)
         }
         // The first page comes through the same loadData that load-more uses.
@@ -51,25 +62,50 @@
 
     override fun initObserver() {
         mViewModel.blacklistData.observe(this) {
+            val rowsBefore = mAdapter.data.size
             // Page 1 replaces the rows and later pages append to them.
             if (mPage == 1) mAdapter.setList(it.records) else mAdapter.addData(it.records)
+            val rowsAfter = mAdapter.data.size
+            Log.d(TAG, "page $mPage shown: rows $rowsBefore -> $rowsAfter, hasMore=${it.hasMore}")
+            val added = if (mPage == 1) rowsAfter else rowsAfter - rowsBefore
+            if (added == 0 && it.hasMore) {
+                Log.w(TAG, "page $mPage brought no rows although hasMore is true")
+            }
             // Paging ends once hasMore is false, with true passed to loadMoreEnd.
             if (it.hasMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
         }
         mViewModel.removeBlacklistData.observe(this) {
             showCenterToast("移除成功")
+            // Exactly one tap per result is the normal case. With any other count the stored
+            // position may belong to a different tap than the one that succeeded.
+            if (mTapsSinceRemoved != 1) {
+                Log.w(TAG, "remove result after $mTapsSinceRemoved taps, row $mRemovePosition may be the wrong one")
+            }
+            mTapsSinceRemoved = 0
             // The index check skips removal when the stored position is no longer in the list, for
             // example after a reload has shrunk it.
-            if (mRemovePosition in mAdapter.data.indices) mAdapter.removeAt(mRemovePosition)
+            if (mRemovePosition in mAdapter.data.indices) {
+                Log.d(TAG, "removing row $mRemovePosition of ${mAdapter.data.size}")
+                mAdapter.removeAt(mRemovePosition)
+            } else {
+                Log.w(TAG, "no row removed: position $mRemovePosition is outside the ${mAdapter.data.size} rows")
+            }
         }
-        mViewModel.defUI.refreshFinish.observe(this) { finishRefresh() }
+        mViewModel.defUI.refreshFinish.observe(this) {
+            Log.d(TAG, "refresh finished: page $mPage, ${mAdapter.data.size} rows")
+            finishRefresh()
+        }
     }
 
     /**
      * Pre-increment, so each call requests the page after mPage and leaves mPage at that page for
      * the observer.
      */
-    override fun loadData() = mViewModel.loadBlacklist(++mPage)
+    override fun loadData() {
+        ++mPage
+        Log.d(TAG, "requesting page $mPage")
+        mViewModel.loadBlacklist(mPage)
+    }
 
     override fun loadAdapter(): BaseQuickAdapter<BlackListInfo, BaseViewHolder> = BlackListAdapter()
 
